The delayed share queue has no notion of when a request should be tried again. A read returns every row for a uid whatever time is passed in, in no stated order and with no upper bound. A request that fails again can only stay as it is or be deleted.

Callers need to fetch a limited number of requests that are due, longest waiting first, record the outcome of a round as a whole, with failures pushed to a later time, and learn when the next retry is due. Existing calls and stored queues must keep working unchanged.

The store is described as a queue of share requests to retry later, but very little in it behaves like a queue. `queryDelayed` takes a uid and a date, yet its selection is only `COLUMN_UID + " = ? "` and its only argument is the uid. The date is accepted and then ignored, so a caller who passes a time gets the same rows as one who passes zero.

The same query passes null for the ordering, so nothing promises that the request waiting longest comes first, and it sets no limit. A user who has been offline for a while gets the entire backlog in one list, every payload included. On the other side, `removeDelayed` deletes one row by id, and that is the only outcome it can record. A request that fails a second time has no way to step back and wait.

The obvious small fix is to make `queryDelayed` honour its date. I don't want to do that. The share processor adds a row with the current time and then queries with the current time, and today it gets every row for the uid. A filter would usually give the same answer, but not if the device clock has moved backwards, and not once some rows carry a future date. So that method keeps its results, its comment now says the date does not filter, and due rows get their own query.

The next question is where the retry time lives. A new column would be the textbook answer, with an attempt counter beside it, but it means raising `DB_VERSION` from 1 and migrating queues already on devices. The existing date column can carry the meaning without any of that. Callers store the time of adding, and read as "may be retried from this moment", that simply means due at once. Old rows therefore need no conversion, and a postponed row is one whose date has been moved forward.

The cost is that the original queueing time is lost once a request is postponed, so the store cannot say how old a request is or how often it has failed. I accept that. Nothing asked for here needs either fact, and a rule for giving up after so many attempts could justify a schema change later on its own merits.

`queryDue` selects rows with the given uid and a date not later than the time passed in, sorted by date and then by id, with the caller's limit applied. The bound is inclusive, so a row set to retry at 5000 is due at exactly 5000. The id settles ties, which matters because several requests moved in one round all receive the same date, and without it their order would again be left to the database.

The arguments are bound as text, which would be dangerous if the comparison were textual, since "9" sorts after "10". It is not, because the date column is declared LONG and so has NUMERIC affinity, and SQLite applies that affinity to the bound value before comparing. I note this beside the query, because the `String[]` of arguments makes it look wrong at first glance.

Take three rows for the uid "u1": id 1 with date 1000, id 2 with date 3000 and id 3 with date 1000. Today `queryDelayed("u1", 2000)` returns all three, in whatever order the database yields them. With the new query, `queryDue("u1", 2000, 2)` returns id 1 and then id 3, and leaves out id 2 because 3000 is later than 2000. `queryDelayed` still returns all three.

A limit combined with oldest-first order creates a trap of its own. If the first few requests keep failing and nothing moves them, every batch consists of the same rows and those behind them never get a turn. That is why postponing belongs in the same piece of work and is not an optional extra. `finishBatch` takes the ids that were sent, the ids that failed and the time for the next attempt; it deletes the first group and rewrites the date of the second.

Both steps run in one transaction. If the process dies halfway, or a statement throws, the recorded result is either the whole round or none of it. Continuing the example, `finishBatch` with sent 1, failed 3 and a retry date of 5000 deletes row 1 and moves row 3 to 5000. A query at 4000 then gives only id 2, and one at 5000 gives id 2 followed by id 3. An id that appears in both groups is deleted, because the deletion runs first and the update then matches nothing.

The ids are taken as `Iterable<Integer>` because the maps returned by the queries hold the id as an Integer, so a caller can collect them without converting each one. Internally the deletion goes through `removeDelayed`, which keeps its String parameter and its behaviour for anyone calling it directly. The choice of delay stays with the caller. The store has no idea why a share failed, so a fixed interval here would be a guess.

A caller also needs to know when to come back. `nextRetryDate` returns the smallest date for a uid, or `NO_RETRY` when the uid has nothing queued. An aggregate over no rows still produces one row containing NULL, and reading that with `getLong` could pass for a date of 0, so the NULL is checked explicitly. In the example after the round, the answer is 3000. A result that is already in the past means something is due right now, which suits a caller computing a delay.

Both reads should return the same kind of maps, so I take the part of `queryDelayed` that turns a cursor into a list and let the two queries share it as `readRows`. It begins with a null list and fills it only if the cursor has rows, so `queryDue` follows the existing convention of null for nothing found. An empty list would be kinder in isolation, but two conventions side by side in one class would invite mistakes. A clock set backwards can leave fresh rows temporarily not due; they become due once it catches up, and `queryDelayed` still reaches them meanwhile.

A test should pin the inclusive bound at a row's exact date, the order of rows with equal dates, the limit, and that another uid's rows never appear. It should check that after `finishBatch` the sent rows are gone, the failed ones are absent before the retry date and present at it, and that a failure midway leaves all rows as they were. It should also check `NO_RETRY` for an empty uid, and that `queryDelayed` still returns postponed rows, since that is the promise to existing callers.

@@ -2,9 +2,12 @@
  * Keeps a small SQLite queue of share requests to retry later, one row per uid, url, payload and
  * time. getInstance must be called first: it creates the single DAO and its helper on the
  * application context, and opens a writable database that the add, query and remove methods all
- * share through static fields. Rows are read back per uid as maps keyed by column name and removed
- * one at a time by id. close releases the database and helper and clears the instance, so the next
- * getInstance builds both again.
+ * share through static fields. Rows are read back per uid as maps keyed by column name, either all
+ * of them or only a limited batch of those that are due. The date of a row is the time from which
+ * it may be retried: finishBatch removes the requests that went through and moves the failed ones
+ * to a later date, and nextRetryDate tells when to look again. Single rows are removed by id.
+ * close releases the database and helper and clears the instance, so the next getInstance builds
+ * both again.
  */
 package cn.ralvitor.ecalendar.sign;
 
@@ -27,6 +30,10 @@
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "share_delay.db";
+    /**
+     * Returned by nextRetryDate when the uid has nothing queued.
+     */
+    public static final long NO_RETRY = -1;
     private static ShareDelayDao instance;
     private static DbHelper dbHelper;
     private static SQLiteDatabase database;
@@ -74,6 +81,9 @@
 
     /**
      * 添加新的延迟数据
+     *
+     * @param date time in milliseconds from which the request may be retried; the current time
+     *             makes it due at once
      */
     public boolean addDelayed(String uid, String url, String data, long date) {
         ContentValues values = new ContentValues();
@@ -91,9 +101,52 @@
      */
     public ArrayList<HashMap<String, Object>> queryDelayed(String uid, long date) {
         // Returns null rather than an empty list when the uid has no rows. Each map holds id as an
-        // Integer and the other four columns as Strings, including date.
+        // Integer and the other four columns as Strings, including date. The date argument does
+        // not filter: postponed rows are returned too. Use queryDue for the rows that are due.
         Cursor cursor = database.query(ShareDelayColumns.TABLE_NAME, ShareDelayColumns.ALL_COLUMNS,
                 ShareDelayColumns.COLUMN_UID + " = ? ", new String[]{uid}, null, null, null);
+        return readRows(cursor);
+    }
+
+    /**
+     * 查询已到重试时间的数据
+     *
+     * @param now   rows dated later than this are left out
+     * @param limit largest number of rows to return, should be positive
+     * @return the due rows, longest due first, as the same maps queryDelayed gives, or null when
+     * nothing is due
+     */
+    public ArrayList<HashMap<String, Object>> queryDue(String uid, long now, int limit) {
+        // The bound text is compared as a number, because SQLite applies the numeric affinity of
+        // the date column to it.
+        Cursor cursor = database.query(ShareDelayColumns.TABLE_NAME, ShareDelayColumns.ALL_COLUMNS,
+                ShareDelayColumns.COLUMN_UID + " = ? AND " + ShareDelayColumns.COLUMN_DATE + " <= ? ",
+                new String[]{uid, String.valueOf(now)}, null, null,
+                ShareDelayColumns.ORDER_BY_DUE, String.valueOf(limit));
+        return readRows(cursor);
+    }
+
+    /**
+     * 查询下一次重试时间
+     *
+     * @return the earliest date queued for the uid, which may already be past, or NO_RETRY
+     */
+    public long nextRetryDate(String uid) {
+        Cursor cursor = database.query(ShareDelayColumns.TABLE_NAME,
+                new String[]{"MIN(" + ShareDelayColumns.COLUMN_DATE + ")"},
+                ShareDelayColumns.COLUMN_UID + " = ? ", new String[]{uid}, null, null, null);
+        try {
+            // MIN over no rows still yields one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : NO_RETRY;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows of the cursor into maps and closes it; null when there are no rows.
+     */
+    private static ArrayList<HashMap<String, Object>> readRows(Cursor cursor) {
         ArrayList<HashMap<String, Object>> list = null;
         if (cursor != null && cursor.getCount() > 0) {
             list = new ArrayList<>();
@@ -124,6 +177,34 @@
         database.delete(ShareDelayColumns.TABLE_NAME, ShareDelayColumns.COLUMN_ID + " = ? ", new String[]{id});
     }
 
+    /**
+     * 记录一批重试的结果
+     *
+     * Removes the sent requests and postpones the failed ones, all in one transaction, so a round
+     * is recorded completely or not at all. An id in both groups counts as sent.
+     *
+     * @param sent      ids of the requests that went through
+     * @param failed    ids of the requests to try again
+     * @param retryDate time in milliseconds from which the failed requests are due again
+     */
+    public void finishBatch(Iterable<Integer> sent, Iterable<Integer> failed, long retryDate) {
+        database.beginTransaction();
+        try {
+            for (Integer id : sent) {
+                removeDelayed(String.valueOf(id));
+            }
+            ContentValues values = new ContentValues();
+            values.put(ShareDelayColumns.COLUMN_DATE, retryDate);
+            for (Integer id : failed) {
+                database.update(ShareDelayColumns.TABLE_NAME, values,
+                        ShareDelayColumns.COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private class DbHelper  extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -157,6 +238,8 @@
         public static final String COLUMN_DATA = "data";
         public static final String COLUMN_DATE = "date";
         public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_UID, COLUMN_URL, COLUMN_DATA, COLUMN_DATE };
+        // Rows postponed together share one date, so the id settles their order.
+        public static final String ORDER_BY_DUE = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
         /**
          * The date column is declared LONG, which SQLite gives NUMERIC affinity, so millisecond
          * times are stored as integers.
